The totals area of the sales-return print form gives the returned amount only as digits. On a signed paper document a figure such as 1200.05 is easy to misread or alter, and the usual practice on Chinese business forms is to state the sum in capital numerals as well. Please print the total amount in words directly beneath the totals row, across the full width of the table, always agreeing with the printed figure. Zero, negative, jiao-only and fen amounts must read correctly. The existing totals row should look as it does today.

The totals row prints the returned amount in a single cell, formatted with the pattern "#.##" from the sum of OriAmount_. After that comes the cell for pieces, then the remark cell, and the method ends. The amount therefore appears on the form once, as bare digits in a narrow column, with nothing to check it against.

This is a document that people sign and file, so a second, harder to alter statement of the sum is worth one more line. The convention for that in Chinese is the capital numerals, 壹贰叁 and so on, with 元, 角 and 分. The form already has everything needed to produce it, because the sum is computed just a few cells earlier.

There are three places the words could go. The remark cell of the totals row is empty, but it is one column wide and a long sum would wrap and stretch the row. The sign-off footer is about people rather than money. A row of its own directly under the totals keeps the figure and its wording together and leaves the existing cells alone, so I choose that.

The new row has to fill the table exactly. The comment on the last totals cell says the spans add up to eight, matching the columns, and iText only completes a row once its columns are filled. One cell with a colspan of 8 does this. The cell object is reused throughout the method and was last centred for the amount, so I set it back to left alignment before writing the words, otherwise the line would float in the middle.

The most important property is that the words never disagree with the digits. If I took the double a second time and rounded it with my own rule, a sum lying near half a fen could come out one fen apart from what the pattern prints. So I keep the formatted text in a local, amountText, print that in the amount cell, and build the BigDecimal for the wording from the same text. The rounding happens once, and the amount cell still shows the same string in the same font.

That choice rests on the text being something BigDecimal can parse. The pattern has no grouping separator, so the result is digits with at most one decimal point and perhaps a leading minus. A form such as .5, without the leading zero, parses as well. The one assumption is that the decimal mark is a dot, which probably holds for the Chinese locales this report is meant for; a server running under a locale with a decimal comma would need checking.

The conversion splits into two parts. The outer one moves the value to whole fen, takes the absolute value, and separates yuan, jiao and fen. The inner one spells the yuan part, working through the digits from the left in groups of four, where each group takes 拾, 佰 and 仟 inside it and 万 or 亿 at its end.

Zeros are the part that usually goes wrong. A run of zeros must produce a single 零, and only when another non-zero digit follows. I therefore do not write anything on meeting a zero, but only remember it, and write 零 just before the next non-zero digit. Trailing zeros then vanish by themselves. A group that is all zeros must also not print its 万, so the group unit is written only if the group had a digit in it. The exception is 亿 at the ninth digit, which is needed whenever anything stands above it, since 壹万亿 has an empty group there and still needs its 亿.

Take a sum of 10050.5. Today the amount cell shows 10050.5 and nothing else follows the totals row. With the new row the cell still shows 10050.5, and the line beneath reads 金额大写：壹万零伍拾元伍角整. The two zeros between 1 and 5 give one 零, the last zero gives none, and 整 closes the amount because there are no fen.

Take 1200.05 as the second case. The cell shows 1200.05 as before, and the words are 壹仟贰佰元零伍分. Here the jiao digit is zero while both yuan and fen are present, so a 零 stands between them, and 整 is left out because the amount runs down to the fen. For 0.05 there is no yuan part, and the wording is simply 伍分 with no leading 零.

An empty or zero total gives 零元整, so the row never ends in a bare label. A negative total is possible if correction lines outweigh the rest, and then 负 goes in front, matching the minus sign in the digits. A tiny negative sum that the pattern rounds to -0 parses to a plain zero and reads 零元整. Sizes are not a practical concern: the fen are held in a long, and the group units cover every yuan value such a long can hold.

I print 元 without 人民币 in front. Nothing in the totals code states a currency, and naming one would claim more than the data says. Likewise only the label goes through Lang.as, like the other texts on the form; the numerals themselves are built piece by piece and are not useful as dictionary entries. If a Traditional Chinese print should use its own numeral characters, that is a separate question.

Callers need no adjustment. The report is created from the servlet response alone, and that stays the same; the form that does so gets the additional row on every return it prints. The visible cost is one more line of height, so a document whose body used to end right at the bottom of a page may push its last rows or the sign-offs onto the next one. The comment at the top of the source describes the totals as a single row, so it has to mention the second one too.

A test can pin the wording without producing a PDF, which is why the converter is a static method with package access. I would cover 0, 0.05, 0.5, 10, 1200.05, 10050.5, 100000, 100000000 and a negative value, and add 1000000000000 for the 亿 rule. It is also worth rendering one document and looking at it, to confirm that the row fills the table width and that the font has all the capital numerals.

@@ -1,12 +1,15 @@
 /*
  * Lays out the PDF print form for a sales-return document. It has one detail row per item, a
- * totals row for quantity and amount, a single-row sign-off footer, and a header table placed by
- * onEndPage above the body. initColumns fixes eight detail columns, and the totals row in
- * outputTableSum must span exactly those eight. The header and the footer take customer, date,
+ * totals row for quantity and amount, a row with the total amount in Chinese capital numerals, a
+ * single-row sign-off footer, and a header table placed by onEndPage above the body. initColumns
+ * fixes eight detail columns, and both the totals row and the row in words in outputTableSum must
+ * span exactly those eight. The header and the footer take customer, date,
  * warehouse and user fields from the head row of the template's data set. The header sits inside
  * the top margin set in the constructor.
  */
 package com.sytenix.ord.report;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -37,6 +40,14 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranAGReport extends AbstractTranReport {
+
+    // 大写数字
+    private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+    // Units inside a group of four digits, from the lowest place up.
+    private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+    // Units written after each group of four digits, from the lowest group up. The groups above 亿
+    // count in 亿 themselves, so 万 and 亿 repeat there.
+    private static final String[] CN_GROUPS = { "", "万", "亿", "万", "亿" };
 
     public TranAGReport(HttpServletResponse resp) {
         super(resp);
@@ -100,10 +111,10 @@
         tableBody.addCell(cell);
 
         // 金额
+        // The text is kept so that the row in words below spells exactly the figure printed here.
+        String amountText = Utils.formatFloat("#.##", sumRecord.getDouble("OriAmount_"));
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(
-                new Paragraph(Utils.formatFloat("#.##", sumRecord.getDouble("OriAmount_")),
-                        this.getFont10()));
+        cell.setPhrase(new Paragraph(amountText, this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
 
@@ -116,6 +127,15 @@
         cell.setPhrase(new Paragraph("", this.getFont10()));
         // Spans in this row add up to 2+1+1+1+1+1+1 = 8, matching the columns from initColumns.
         cell.setColspan(1);
+        tableBody.addCell(cell);
+
+        // 金额大写
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPhrase(new Paragraph(
+                String.format(Lang.as(" 金额大写：%s"), toChineseAmount(new BigDecimal(amountText))),
+                this.getFont10()));
+        // A single cell fills this row, so it spans all eight columns.
+        cell.setColspan(8);
         tableBody.addCell(cell);
     }
 
@@ -305,4 +325,62 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Spells an amount with at most two decimals in Chinese capital numerals; for example, 1200.05
+     * becomes 壹仟贰佰元零伍分. 整 closes every amount that has no 分.
+     */
+    static String toChineseAmount(BigDecimal amount) {
+        long cents = amount.movePointRight(2).abs().longValue();
+        if (cents == 0)
+            return "零元整";
+
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder result = new StringBuilder();
+        if (amount.signum() < 0)
+            result.append("负");
+        if (yuan > 0)
+            result.append(toChineseInteger(yuan)).append("元");
+        if (jiao > 0)
+            result.append(CN_DIGITS[jiao]).append("角");
+        else if (yuan > 0 && fen > 0)
+            result.append("零");
+        if (fen > 0)
+            result.append(CN_DIGITS[fen]).append("分");
+        else
+            result.append("整");
+        return result.toString();
+    }
+
+    private static String toChineseInteger(long value) {
+        String digits = String.valueOf(value);
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is written as one 零, and only if another digit follows it.
+                pendingZero = true;
+            } else {
+                if (pendingZero)
+                    result.append("零");
+                pendingZero = false;
+                result.append(CN_DIGITS[digit]).append(CN_UNITS[place % 4]);
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                // An empty group has no unit, except that 亿 is still needed below a higher group,
+                // as in 壹万亿.
+                if (groupUsed || place == 8)
+                    result.append(CN_GROUPS[place / 4]);
+                groupUsed = false;
+            }
+        }
+        return result.toString();
+    }
 }
